The invoices tab keeps showing the previous place's invoices after the user switches to another place or building. The list, debt header, payment button and payment-history extras stay as they are until something reloads the tab by hand. Two loads in flight can also finish out of order, so an older answer can overwrite a newer one. When the current place changes, the tab should reload for the new place and show its loading state meanwhile. Only the newest request's answer may reach the screen, so money figures never belong to the wrong place.

Today `updateInsideData` does one thing: it calls `updateTopViews`, which asks the page header to redraw. The header takes the user's current place from the user object, so after a place switch the header already names the new place. The rest of the tab still holds what the last `loadData` put there. That is the invoice list in `invoiceItems`, the debt texts, the payment button with its link and context, the QR and info icons, the banner, and the three payment-history extras `storyStartDate`, `hasOnlinePayments` and `hasExternalPayments`. The screen can therefore name one place in its header while it lists invoices and offers a payment for another. This is the one screen in the app where that mismatch involves money, which is why I want to fix it here.

The request itself is built from `user.getCurrentPlace()` and `user.getCurrentBuilding()` each time `loadData` runs. So a reload after a switch does fetch the right data. The problem is only that nothing starts that reload. `updateInsideData` is probably the hook the host activity calls when user data changes, including a place switch, so that is where the check belongs. Reloading blindly on every `updateInsideData` call would be wasteful and would flash the spinner even when nothing relevant changed. I would rather remember which place and building the shown data was requested for, and reload only when they differ.

I store both ids as strings through `String.valueOf`. The request concatenates them into the query, so their string form is exactly what identifies the data. Comparing strings also works whatever the getters return. I record them in `loadData` right after the user check, at the moment the request is built. If I recorded them only on success, every failed load would make the next `updateInsideData` think the place had changed, and it would keep reloading.

A new private `isPlaceChanged` compares the user's current ids with the recorded ones. `updateInsideData` calls `loadData` when `isFirstOpen` is false, `user` is present and the place changed. Before the first load I leave things to `firstOpen` and the classic-open path, as now, so the number of initial loads does not change.

Inside `loadData` the place check also decides the progress state. Today only the first load shows progress, and later loads swap content silently. For a place switch that is wrong. A silent swap would leave the old place's figures tappable for as long as the network takes. The condition becomes `isFirstOpen || placeChanged`, still gated on `myStatusUtil` and `user` being present. The `user == null` branch is untouched. It still shows the error state and returns before `isFirstOpen` is cleared, so `firstOpen` can retry. On the very first load the recorded ids are null, so `placeChanged` is true as well. That is harmless, because `isFirstOpen` already asks for progress.

When the place changed, a new `clearShownData` empties `invoiceItems`, notifies the adapter if there is one, and puts the three history extras back to their defaults. The extras matter most. The history card's click listener reads them at tap time, and without the reset it would open the old place's history with the old start date until the new answer arrives. The adapter access is null-checked on both `recyclerView` and its adapter, the same way `initRecyclerView` handles a missing adapter. The other header views need no clearing, because the progress state covers them and the next successful response sets each of them again.

The second half of the problem is ordering. Loads start from several places: pull-to-refresh, the retry button, `onActivityResult` after invoice or payment screens, classic open, and now a place switch. `SimpleRequest` gives no way to cancel a request, so two can overlap. Say a pull-to-refresh for place 5 is sent and the user then switches to place 7. If the place 5 answer arrives last, today's callback fills the screen with place 5 data under a header showing place 7. I give each request a number taken from an incrementing `requestCounter`, capture it in a final local, and return at the top of the callback when it is no longer the latest.

Dropping the stale answer also skips `swipeRefreshLayout.setRefreshing(false)` for it. That is right, because the newer request's callback runs the same line and stops the spinner then. I update the comment there, since "every outcome" now means every outcome of the latest request.

One more stale path exists inside a successful callback. The content switch is posted 750 ms after the views are filled. If a place switch starts a new load within those 750 ms, the pending runnable would switch to content while the new load still wants progress, revealing the old figures again. The runnable now checks that its request is still the latest before it shows content. I considered removing the pending runnable instead, but the `Handler` is created inline and never kept, and a counter check is simpler than holding on to handlers.

Here is how the two examples play out. The user is on place 5, building 2, and switches to place 7, building 2. Now `updateInsideData` only redraws the header, and the list still shows place 5 invoices with place 5's payment button. With the change, `isPlaceChanged` sees "7" against the stored "5". `loadData` shows progress, clears the list and history extras, records "7" and "2", and requests placeId=7&buildingId=2. In the ordering case, request 3 (place 5) and request 4 (place 7) are both in flight. When 3 answers after 4, the present code applies it. The new code sees 3 ≠ 4 and drops it.

There are edge cases I accept. A JSONException after a place switch leaves progress on screen, exactly as it already does on a first load, and I extend that comment to say so. If a place-switch load fails with the error state, the ids are already recorded, so a retry does not show progress again. That matches how retries behave after a failed first load today. `onActivityResult` reloads keep the same place, so they still skip progress, as now.

I also fix the comment on the three history fields, which claims they keep their defaults until the first success. Now they are also reset on a switch. The `isFirstOpen` comment stays true as written. `firstOpen` is unchanged, as is the field injection in `onCreate` that sets `router`.

A test should check several things. First, a second `updateInsideData` with the same place does not start a request. Second, changing `getCurrentPlace` between calls triggers exactly one load with the new id in the URL. Third, the history extras are empty right after the switch. Fourth, completing two callbacks out of order leaves the views filled from the later request, and the delayed content switch of a superseded request does nothing.

@@ -97,11 +97,26 @@
 
     /**
      * These three are copied from the last successful response in initHeaderInfo and sent as
-     * extras when the payment-history card is tapped. Until then they keep these defaults.
+     * extras when the payment-history card is tapped. Until then, and again after a switch to
+     * another place or building, they keep these defaults.
      */
     private String storyStartDate = "";
     private boolean hasOnlinePayments = false;
     private boolean hasExternalPayments = false;
+
+    /**
+     * Place and building ids the latest request was sent for. updateInsideData compares them with
+     * the user's current ones and reloads when the user has switched to another place.
+     */
+    private String loadedPlaceId = null;
+    private String loadedBuildingId = null;
+
+    /**
+     * Grows with every request sent by loadData. A response is applied only while it belongs to
+     * the latest request, so an answer for a place the user has already left cannot overwrite
+     * newer data.
+     */
+    private int requestCounter = 0;
 
     @Inject
     public Router router;
@@ -141,6 +156,26 @@
     @Override
     public void updateInsideData() {
         updateTopViews();
+        // Reloads when the current place or building differs from the one the shown data was
+        // requested for. Before the first load nothing is shown yet, so firstOpen keeps that job.
+        if (!isFirstOpen && user != null && isPlaceChanged()) {
+            loadData(null);
+        }
+    }
+
+    private boolean isPlaceChanged() {
+        return !String.valueOf(user.getCurrentPlace()).equals(loadedPlaceId)
+                || !String.valueOf(user.getCurrentBuilding()).equals(loadedBuildingId);
+    }
+
+    private void clearShownData() {
+        // Drops the previous place's invoices and history extras so neither can be opened while
+        // the new place loads.
+        invoiceItems.clear();
+        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        storyStartDate = "";
+        hasOnlinePayments = false;
+        hasExternalPayments = false;
     }
 
     private void openProfile() {
@@ -283,23 +318,34 @@
     @Override
     public void loadData(String TARGET) {
 
-        // The first load with a user shows progress. With no user, it shows the error state and
-        // returns before isFirstOpen is cleared, so firstOpen can retry. Later loads skip the
-        // progress state.
-        if (isFirstOpen && myStatusUtil != null && user != null) {
+        // The first load with a user shows progress, and so does a load for a place or building
+        // other than the one last requested. With no user, it shows the error state and returns
+        // before isFirstOpen is cleared, so firstOpen can retry. Other loads skip the progress
+        // state.
+        boolean placeChanged = user != null && isPlaceChanged();
+        if ((isFirstOpen || placeChanged) && myStatusUtil != null && user != null) {
             myStatusUtil.show(MyStatusUtil.Type.PROGRESS, true);
         } else if (user == null) {
             if (myStatusUtil != null) myStatusUtil.show(MyStatusUtil.Type.ERROR, true);
             return;
         }
         isFirstOpen = false;
+
+        if (placeChanged) clearShownData();
+        loadedPlaceId = String.valueOf(user.getCurrentPlace());
+        loadedBuildingId = String.valueOf(user.getCurrentBuilding());
+        final int requestId = ++requestCounter;
 
         SimpleRequest simpleRequest = new SimpleRequest();
         // Sends the current place and building ids as query parameters.
         simpleRequest.load(API.getBaseUrl() + "sections/invoices?placeId=" + user.getCurrentPlace() + "&buildingId=" + user.getCurrentBuilding());
         simpleRequest.execute();
         simpleRequest.setOnPostExecute(response -> {
-            // Stops the pull-to-refresh spinner on every outcome, success or failure.
+            // A newer request has been sent since this one, for example after a place switch. Its
+            // answer fills the views and stops the spinner, so this one is dropped.
+            if (requestId != requestCounter) return;
+            // Stops the pull-to-refresh spinner on every outcome of the latest request, success or
+            // failure.
             swipeRefreshLayout.setRefreshing(false);
             // Only a non-null response with a 2xx code counts as success; anything else shows the
             // error state.
@@ -320,8 +366,11 @@
                         initBanner(mainObjet);
 
                         updateTopViews();
-                        // Switches to the content state 750 ms after the views are filled.
-                        new Handler().postDelayed(() -> myStatusUtil.show(MyStatusUtil.Type.CONTENT, true), 750);
+                        // Switches to the content state 750 ms after the views are filled, unless a
+                        // newer request has started meanwhile and still wants its progress state.
+                        new Handler().postDelayed(() -> {
+                            if (requestId == requestCounter) myStatusUtil.show(MyStatusUtil.Type.CONTENT, true);
+                        }, 750);
                     } else {
                         myStatusUtil.show(MyStatusUtil.Type.PLACEHOLDER, true);
                         myStatusUtil.setPlaceholderText("Ваши счета станут доступны в ближайшее время");
@@ -329,7 +378,7 @@
                 } catch (JSONException e) {
 
                     // A malformed response is only logged. The status view keeps its current
-                    // state, which is progress on a first load.
+                    // state, which is progress on a first load or after a place switch.
                     e.printStackTrace();
                 }
 
